Both of the test base's bounded waits misbehave when they hit their limit. The after-test wait for a running request gives up silently and lets the test pass. waitFor sleeps once more and fails without a final check, so a reply that arrived in time still fails the test. Timeouts should be reported honestly.

The after-test hook shuts loopj's request pool down with shutdownNow and then calls awaitTermination with a ten-second limit. That call returns false if a request is still running when the limit runs out, and the hook throws the result away. A request that hangs is therefore never reported. The test passes, the next test's @Before installs a fresh single-thread pool while the old thread is still talking to the stub server, and stopServer may stop the server under it. This is exactly the cross-test interference the single-request setup is meant to rule out. I keep the result and fail when it is false. I do this after the Picasso singleton has been cleared and shut down, so a timed-out request does not also leave Picasso's threads behind for the next test. The check comes before the cleartext assertion, which stays as it is. The javadoc says the request under way "is waited out", so I add that the wait lasts at most ten seconds before the test fails. fail is already imported, so I use it rather than adding assertTrue.

waitFor goes around 200 times. Each pass idles the main looper, checks the condition and sleeps 50 ms, and fail comes right after the last sleep. The final sleep is wasted: a loopj reply that lands during it is never looked at. Take a condition that first becomes true 9.98 s in. Today the 200th check at about 9.95 s sees false, the thread sleeps, and the test fails with "timed out waiting". With the new loop, the check after the 200th sleep, at about 10 s, idles the looper, sees true and returns.

I restructure the loop so it checks first and fails only when the counter reaches 200, sleeping only between checks. That gives 201 looks and 200 sleeps, so the total budget is still about ten seconds. Simply raising the count would only move the blind spot, not remove it.

The message "timed out waiting" stays unchanged. A test should pin down two things. A condition that turns true just before the limit must pass. A request pool that cannot end within ten seconds must fail the test instead of passing silently.

@@ -66,20 +66,24 @@
 
 	/**
 	 * Each test ends clean: loopj's requests still queued are dropped and the one under way is waited out, while this
-	 * class's server still answers; Picasso's singleton, whose threads outlive the test's loopers, is shut down, so that
-	 * the next test makes its own. No call of the app may have gone over plain http.
+	 * class's server still answers, for at most ten seconds before the test fails; Picasso's singleton, whose threads
+	 * outlive the test's loopers, is shut down, so that the next test makes its own. No call of the app may have gone
+	 * over plain http.
 	 */
 	@After
 	public void endRequestsAndPicasso() throws Exception {
 		ExecutorService requests = XHttpClient.client.getThreadPool();
 		requests.shutdownNow();
-		requests.awaitTermination(10, TimeUnit.SECONDS);
+		boolean ended = requests.awaitTermination(10, TimeUnit.SECONDS);
 		Field singleton = Picasso.class.getDeclaredField("singleton");
 		singleton.setAccessible(true);
 		Picasso picasso = (Picasso) singleton.get(null);
 		if (picasso != null) {
 			singleton.set(null, null);
 			picasso.shutdown();
+		}
+		if (!ended) {
+			fail("a request still under way 10 s after the test");
 		}
 		assertEquals("calls over plain http", Collections.emptySet(), server.cleartext);
 	}
@@ -96,14 +100,16 @@
 
 	/** Runs the main looper until the condition holds: loopj answers on its own threads. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		for (int i = 0; ; i++) {
 			ShadowLooper.idleMainLooper();
 			if (condition.call()) {
 				return;
 			}
+			if (i == 200) {
+				fail("timed out waiting");
+			}
 			Thread.sleep(50);
 		}
-		fail("timed out waiting");
 	}
 
 	/** Logs in through LoginActivity, as the app does, and returns the saved UserInfo. */
